When the comments cache for a good fails, the logs don't say which good it was or which step went wrong. A failed etag comparison, a failure while reading the stored etags or building the refresh request, and a bad request handed to the constructor all log the bare exception, or nothing at all. A failing parallel-request check reaches the caller without being logged. That makes it hard to tell why comments for a given good keep being refetched. Each logged failure should name the good id and the step that failed, with the original cause kept. Return values and the exceptions callers see must stay exactly as they are.

Today the strategy reads the good id in the constructor through a chain of casts on the incoming builder. In isValid it runs checkParallelRequestInValidation outside any try, reads the stored etags with getEtagsByHash, compares them with areBaseAndEtagsCorrect, builds a fresh request carrying only the good id, and returns the comparison result. There are two catch blocks, and both do Logger.e(TAG, e) with the raw exception. TAG is just the class's simple name. So a log line tells me that some comments cache failed, but not for which good, and not whether the failure came from the comparison, the etag lookup or the request building.

The outer catch is the worst case. getEtagsByHash, the RequestGenericBuilder construction and setRequest all end up there, and all produce the same anonymous log entry before returning false. The constructor is no better. If the params are not a RequestGenericParamsBuilder, or the options are not a RequestOptionsBuilder, the ClassCastException or NullPointerException escapes with nothing that says this cache was handed the wrong kind of request. The parallel-request check escapes on purpose, and the comment says so, but it leaves no trace of which good's validation it interrupted.

The only logging call this class uses is Logger.e(TAG, exception), so I stay with that shape instead of guessing at other Logger methods. To carry context, I wrap the cause in a new Exception whose message names the good and the step, and pass the cause along so its stack trace survives. The message also repeats the cause's class name and message. If Logger only prints the top-level message, the original failure still shows. A small private helper, logFailure(stage, cause), keeps this in one place so the three isValid sites read the same way.

For the outer catch to know where it stopped, I declare a local stage string before the try, starting as "reading the stored etags". It becomes "building the refresh request" just before the new RequestGenericBuilder is made. Because it is assigned before the try, the catch can read it. I don't set a stage for the comparison itself, because the inner try already catches everything areBaseAndEtagsCorrect throws. That inner catch logs "comparing the base and N stored etags", or "no stored etags" when the map is null, so the log also shows whether there was anything to compare.

For the parallel-request check, I wrap the call in try/catch, log through the helper, and rethrow the same exception object. isValid already declares throws Exception, so the rethrow compiles and the caller sees exactly what it sees now. I update the comment so it still says exceptions reach the caller and now also says they are logged first. I rethrow rather than swallow it into false, because turning an exception into false would change behaviour the comment deliberately documents.

In the constructor I use the same rethrow idea. I catch RuntimeException around the cast chain, log an IllegalArgumentException that explains the expected params and options types with the original as its cause, then throw the original unchanged. mGood is a blank final field. Assigning it inside the try is fine because the catch always ends in a throw, so the field is definitely assigned once the statement completes normally. I don't use logFailure here, since mGood would still be null and the message would mislead. The caller that builds this strategy passes its builder straight in. For a correct builder, nothing changes there.

Nothing a caller observes changes. isValid returns the same values, the same exceptions propagate, setParamKeys is untouched, and the request set through setRequest is identical. Only what goes to the log differs.

Take good "123". Suppose areBaseAndEtagsCorrect throws a NullPointerException with no message and getEtagsByHash returned two entries. Today the log shows a bare NullPointerException under the class tag, and isValid returns false. With the new lines it logs an Exception reading "good.getComments cache for good 123 failed while comparing the base and 2 stored etags (NullPointerException: null)" with the NPE as its cause, and still returns false. Now suppose getEtagsByHash throws an IllegalStateException("closed"). Today that is the same anonymous outer-catch entry. Afterwards it reads "...for good 123 failed while reading the stored etags (IllegalStateException: closed)", and isValid again returns false.

A test should pin down three things. A throwing comparison and a throwing etag lookup both still return false. An exception from checkParallelRequestInValidation still reaches the caller as the same instance. A builder with the wrong options type still makes the constructor throw the original ClassCastException. If Logger can be captured, the test can also check that the logged message contains the good id and the stage text.

@@ -28,7 +28,14 @@
         super(databaseHelper, requestGenericBuilder);
         // Only the good id is taken from the incoming request, through the same builder casts used
         // by the other strategies.
-        mGood = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getGood();
+        try {
+            mGood = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getGood();
+        } catch (RuntimeException e) {
+            // Logged with context, then rethrown unchanged so callers see the same failure.
+            Logger.e(TAG, new IllegalArgumentException("good.getComments cache could not read the good id; the request must carry "
+                    + "RequestGenericParamsBuilder params with RequestOptionsBuilder options", e));
+            throw e;
+        }
 
         setDaoEtags(databaseHelper.getDaoOfClass(DaoEtagGoods.class));
         setParamKeys();
@@ -44,9 +51,16 @@
 
     @Override
     public Boolean isValid() throws Exception {
-        // Left outside the try, so its exceptions reach the caller.
-        checkParallelRequestInValidation();
+        // Left outside the try below, so its exceptions reach the caller; they are logged with the good id first.
+        try {
+            checkParallelRequestInValidation();
+        } catch (Exception e) {
+            logFailure("the parallel request check", e);
+            throw e;
+        }
 
+        // Tracks the current step so a failure caught below says where validation stopped.
+        String stage = "reading the stored etags";
         try {
             final HashMap<String, String> etagsByHash = getEtagsByHash();
             boolean baseAndEtagsAreCorrect = false;
@@ -54,9 +68,11 @@
                 // An exception here is logged and leaves the result false.
                 baseAndEtagsAreCorrect = areBaseAndEtagsCorrect(etagsByHash);
             } catch (Exception e) {
-                Logger.e(TAG, e);
+                logFailure("comparing the base and "
+                        + (etagsByHash == null ? "no stored etags" : etagsByHash.size() + " stored etags"), e);
             }
 
+            stage = "building the refresh request";
             final RequestGenericBuilder requestGenericBuilder = new RequestGenericBuilder<>();
             // The etags gathered above are not put on the new request.
             requestGenericBuilder.setParams(new RequestGenericParamsBuilder()
@@ -67,9 +83,18 @@
 
             return baseAndEtagsAreCorrect;
         } catch (Exception e) {
-            // Other failures are logged and give false.
-            Logger.e(TAG, e);
+            // Other failures are logged with the step that failed and give false.
+            logFailure(stage, e);
             return false;
         }
     }
+
+    /**
+     * Logs a failure together with the good id and the step it happened in, wrapping the cause so
+     * its stack trace is kept.
+     */
+    private void logFailure(final String stage, final Exception cause) {
+        Logger.e(TAG, new Exception("good.getComments cache for good " + mGood + " failed while " + stage
+                + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")", cause));
+    }
 }
